The dice roll button builds the shared counter key (icon id, a dash, the row) by hand about a dozen times, and repeats the same "look it up, fall back to 1 when missing" read in four places. Any change to how the key is formed, or to the default position, has to be made identically everywhere, and one slip would leave buttons for the same icon and row reading different counters. The key, the defaulted read and the store should each live in one place, with the counter's behaviour staying exactly as it is today.

The counter that lets a multi-roll button step through its sub-rolls is not stored on the button. It sits in the field's curIdxHash, keyed by the icon id, a dash and the row. Each spot that touches it builds that key inline as Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow(). The constructor, setTooltip, both popup menu actions, getCurIdx, propertyChange, actionPerformed, the timer callback in startTimer and paintComponent all do this. Some spots split the expression over two lines and others keep it on one.

Four of those spots do more than build the key. The constructor, propertyChange, actionPerformed and paintComponent each fetch an Integer and treat a null one as position 1. Each spot repeats that handling in its own words. The constructor leans on auto-unboxing inside the null check with cur > 1. The others call intValue() explicitly, and the variable is named curI in two places and curi in another. The logic is the same in all four, but nothing says so.

The weakness is easy to state. Every button for the same icon and row has to agree on the key, because that agreement is how a rebuilt button picks up the position an earlier one left behind. If the key is built slightly differently in just one spot, that spot reads or writes a separate entry without any error. With the key written out a dozen times, that kind of drift is the likely way this class breaks. The four copies of the defaulted read have the same problem for the default of 1.

I plan three small private helpers next to getCurIdx. getIdxKey returns the key string. readCurIdx returns the stored position, or 1 when there is no entry. storeCurIdx(int) writes a position under the key. Every inline occurrence then goes through these three. The key is formed in exactly one place, and the "missing means 1" rule is stated once.

I am deliberately not folding getCurIdx into readCurIdx. getCurIdx is public and unboxes without a null check. Its comment says it assumes setTooltip has already seeded the entry. If it defaulted to 1, a missing entry would no longer throw. That is a behaviour change the task does not ask for. So getCurIdx only swaps its inline key for getIdxKey and keeps its plain get(...).intValue().

setTooltip also keeps its own explicit lookup, because it must tell "no entry" apart from "entry is 1". When the entry is missing it seeds 1, and readCurIdx hides that difference. That branch keeps fetching the Integer, now through getIdxKey, and does the seeding with storeCurIdx(1). The single-roll branch, which always writes 1, uses storeCurIdx(1) as well. Both comments there stay accurate.

I also considered a larger helper that stores a position and then refreshes the tooltip and repaints. The Reset action, propertyChange and the timer callback all end that way. But Reset stops the timer between the store and the refresh, and the popup roll item stores a position and then rolls instead of refreshing. Forcing those into one shape would either reorder statements or need flags. Keeping the helpers at the level of key, read and write removes the real duplication without bending any control flow.

In propertyChange, the read-increment-wrap sequence becomes int cur = readCurIdx(); followed by the existing cur++ and the cur == maxIdx check. The result is then written with storeCurIdx(cur). For example, take maxIdx 4 and icon id 42 on row 3. Today an entry of 3 under "42-3" goes to 4, equals maxIdx, wraps to 1, and 1 is stored under "42-3". After the change, readCurIdx gives 3 and the same arithmetic stores 1 under the same key. With no entry at all, both versions start from 1, step to 2 and store 2.

In actionPerformed, the seven lines that pick the sub-expression collapse to tde = de.getSubExpressionList().get(readCurIdx() - 1). The read still happens inside the maxIdx > 1 branch, before the listeners are added, so the ordering around the listener registration is unchanged. In paintComponent, int cur = readCurIdx() feeds the same two drawString calls. With an entry of 2 and maxIdx 4 both versions draw "2/3". The constructor's check becomes readCurIdx() > 1. A missing entry gives 1, which is not above 1, so no timer starts, the same as the existing cur != null && cur > 1.

The popup actions and the timer callback are anonymous inner classes. Calls to storeCurIdx there resolve to the enclosing RollButton, because ActionListener declares no such method. The timer callback's catch of NullPointerException still covers the case where dispose has cleared diceDialog or de. The dereference now happens inside getIdxKey instead of inline, but it is still within the try block, so the exception is caught the same way. The comment about diceDialog or de no longer existing stays true.

No name that other code uses changes. The constructor signature, dispose, getCurIdx and actionPerformed keep their forms. RollPanel constructs and disposes these buttons and DiceDialog calls doClick on them, and none of those paths observe the helpers. The key string keeps the exact format it has today. That matters because the hash lives on the field and probably outlives individual buttons, and possibly more than that. The helpers are private and add no imports, since they only use types the file already touches.

A test worth writing would build a multi-roll expression with a known icon id and row. It would fire DiceRolled repeatedly and assert the sequence of values under that exact key string, for instance 1, 2, 3, 1 for maxIdx 4. A second check would construct one button while an entry above 1 already exists, and then construct another after Reset. This pins down that both buttons read the same key and that getCurIdx still throws when nothing has been seeded and seeding has been bypassed.

The class-level comment already describes the key as icon id, dash and row, and that stays true, as does the comment on setTooltip about seeding 1. The comments in the constructor about a counter "already above 1" and the one on getCurIdx about unboxing without a null check are also still accurate, so no comment needs mending beyond adding short descriptions to the three new helpers.

@@ -152,9 +152,7 @@
         // A counter already above 1, left by an earlier button for the same icon and row, gets a
         // fresh 30-second window here, so a rebuilt button still returns to 1 after 30 seconds
         // without a roll.
-        Integer cur = de.getField().curIdxHash.get(Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow());
-
-        if (cur != null && cur > 1) {
+        if (readCurIdx() > 1) {
             startTimer();
         }
 
@@ -356,13 +354,13 @@
         String mod;
 
         if (maxIdx > 1) {
-            Integer c = de.getField().curIdxHash.get(Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow());
+            Integer c = de.getField().curIdxHash.get(getIdxKey());
             if (c != null) {
                 cur = c.intValue();
             } else {
                 // When there is no entry, 1 is stored so that later reads in getCurIdx and
                 // paintComponent find a value.
-                de.getField().curIdxHash.put(Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow(), 1);
+                storeCurIdx(1);
             }
 
             type = de.getSubExpressionList().get(0).getType();
@@ -371,7 +369,7 @@
             type = de.getType();
             mod = de.getExprMod();
             // A single roll always resets the shared entry to 1.
-            de.getField().curIdxHash.put(Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow(), 1);
+            storeCurIdx(1);
         }
 
         // The modifier is reduced through basicExpression. A null or empty result adds nothing;
@@ -468,8 +466,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Reset stores position 1 and drops the timer, since there is nothing left for it
                 // to reset.
-                de.getField().curIdxHash.put(Long.toString(diceDialog.getIcon().getId()) + "-" +
-                        de.getRow(), 1);
+                storeCurIdx(1);
 
                 if (timer != null) {
                     timer.stop();
@@ -495,8 +492,7 @@
                         // The chosen position is stored before the roll so that actionPerformed
                         // picks that sub-expression. The null event skips the shift check and the
                         // close-after-roll step, so the dialog stays open.
-                        de.getField().curIdxHash.put(Long.toString(diceDialog.getIcon().getId()) + "-" +
-                                de.getRow(), fi);
+                        storeCurIdx(fi);
                         RollButton.this.actionPerformed(null);
                         repaint();
                     }
@@ -513,7 +509,31 @@
      * constructor does.
      */
     public int getCurIdx() {
-        return de.getField().curIdxHash.get(Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow()).intValue();
+        return de.getField().curIdxHash.get(getIdxKey()).intValue();
+    }
+
+    /**
+     * Builds the curIdxHash key shared by every button for the same icon and row: the icon id, a
+     * dash and the row.
+     */
+    private String getIdxKey() {
+        return Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow();
+    }
+
+    /**
+     * Reads the stored position for this icon and row, giving 1 when there is no entry yet.
+     */
+    private int readCurIdx() {
+        Integer cur = de.getField().curIdxHash.get(getIdxKey());
+
+        return cur != null ? cur.intValue() : 1;
+    }
+
+    /**
+     * Stores the position for this icon and row, where every button built for them reads it.
+     */
+    private void storeCurIdx(int cur) {
+        de.getField().curIdxHash.put(getIdxKey(), cur);
     }
 
     /**
@@ -527,12 +547,7 @@
         Mapper.getInstance().removePropertyChangeListener("DiceRollCancelled", this);
 
         if ("DiceRolled".equals(evt.getPropertyName())) {
-            Integer curI = de.getField().curIdxHash.get(Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow());
-            int cur = 1;
-
-            if (curI != null) {
-                cur = curI.intValue();
-            }
+            int cur = readCurIdx();
 
             cur++;
 
@@ -540,7 +555,7 @@
                 cur = 1;
             }
 
-            de.getField().curIdxHash.put(Long.toString(diceDialog.getIcon().getId()) + "-" + de.getRow(), cur);
+            storeCurIdx(cur);
             setTooltip();
             repaint();
         }
@@ -593,15 +608,7 @@
         DiceExpression tde;
 
         if (maxIdx > 1) {
-            Integer curI = de.getField().curIdxHash.get(Long.toString(diceDialog.getIcon().getId()) + "-" +
-                    de.getRow());
-            int cur = 1;
-
-            if (curI != null) {
-                cur = curI.intValue();
-            }
-
-            tde = de.getSubExpressionList().get(cur - 1);
+            tde = de.getSubExpressionList().get(readCurIdx() - 1);
             // Listening starts only for multi-roll buttons, since only they have a position to
             // advance.
             Mapper.getInstance().addPropertyChangeListener("DiceRolled", this);
@@ -650,8 +657,7 @@
 
                     public void actionPerformed(ActionEvent e) {
                         try {
-                            de.getField().curIdxHash.put(Long.toString(diceDialog.getIcon().getId()) + "-" +
-                                    de.getRow(), 1);
+                            storeCurIdx(1);
                             timer = null;
                             setTooltip();
                             repaint();
@@ -690,13 +696,7 @@
 
             g2.setColor(Color.black);
 
-            Integer curi = de.getField().curIdxHash.get(Long.toString(diceDialog.getIcon().getId()) + "-" +
-                    de.getRow());
-            int cur = 1;
-
-            if (curi != null) {
-                cur = curi.intValue();
-            }
+            int cur = readCurIdx();
 
             g2.drawString(cur + "/" + (maxIdx - 1), 10, 18);
 
